followWxServiceAccount pays no attention to the state of the activity it was called for. If the two API results arrive while the activity is in the background, the follow prompt is at risk of being lost, and the caller is told it was dismissed although nobody saw it. If the activity is destroyed first, the requests keep running on its behalf. The prompt should wait until the activity is on screen again. Destroying the activity before the prompt appears should cancel the requests and report back then. In every case onDismissCallback should run once, on the main thread.

followWxServiceAccount zips the follow status with the mini program URLs and does everything else inside the zip function. When t1.isAttention() is false it builds an XConfirmDialog and shows it through activity.supportFragmentManager. Otherwise it calls onDismissCallback directly. The function then returns true, a value the empty success handler ignores. The only other outcome is the error handler, which also calls onDismissCallback.

The first weakness is timing. The dialog is shown at whatever moment the second source emits, and nothing asks what state the activity is in by then. If the user has switched to another app, the activity is stopped and has probably saved its state. A fragment transaction at that point typically throws IllegalStateException, although whether it does here depends on how XConfirmDialog.show commits, which I have not checked. Neither outcome is good, because a commit that tolerates state loss can drop the dialog silently instead.

The second weakness follows from where the code sits. RxJava catches an exception thrown inside the zip function and routes it to the error handler. A failed show therefore looks like a failed request: the prompt is gone, the caller's callback runs as if the user had dismissed it, and nothing records why. The same routing affects the branch for users who already follow the account. If onDismissCallback itself throws there, the error handler invokes it again.

The third weakness is ownership. The Disposable returned by subscribe is dropped, so nothing can cancel the pair of requests. The lambdas capture the activity and the caller's callback, and a slow response keeps both reachable after the activity is destroyed. When the response finally arrives, the code tries to show a dialog on a dead activity.

I want the zip function to do nothing but pair the two results, and the success handler to decide between prompting and finishing. The dialog code can keep its place and its texts, because only its surroundings need to change. What is new is a small object for each call, FollowPrompt, which observes the activity's lifecycle, holds the request, keeps a show action that cannot run yet, and is the only place that invokes onDismissCallback.

The rule inside FollowPrompt is short. If the lifecycle state is DESTROYED, the flow finishes. If the state is at least STARTED and a show action is pending, that action runs. In any other state it waits. The same function, advance, runs when a result is handed over and on every lifecycle event, so there is one decision point rather than one for arrival and another for return. I choose STARTED rather than RESUMED because fragment transactions are allowed again from that point, and a visible but paused activity can still present the dialog.

A lighter option would be to test the state once before show and call onDismissCallback if the activity is stopped. That avoids the exception but still loses the prompt, which is the part that matters to the user. Posting the result through LiveData would give the waiting for free, but LiveData simply stops delivering after destruction. The caller would then hear nothing, whereas the present code goes out of its way to report back even when a source fails. I prefer to keep that promise and extend it to destruction.

Take a user who does not follow the account and presses Home before the response arrives. Under the present lines isAttention() is false, show is called on the stopped activity, probably throws, and the error handler runs onDismissCallback with no dialog ever seen. Under the new lines the state is CREATED when the result arrives, so the show action is stored in pendingShow and the callback stays silent. When the user returns, the ON_START event reaches advance, the dialog appears, and the callback runs once it is dismissed.

Take next a user who already follows the account and a callback that throws the first time it runs. At present it runs inside the zip function, throws, and is run again by the error handler, which makes two runs. In the new code finish sets finished before invoking it, so a later call to finish does nothing and there is one run. Because finish disposes the request first, the exception should end up in RxJava's global error handler when the response arrived asynchronously, instead of being mistaken for a failed request. That is a more honest place for a defect in the callback.

Destruction needs care in two forms. If the activity is destroyed while the requests are running or the dialog is waiting, advance sees DESTROYED and finish disposes the request, drops the pending action and runs the callback at that moment. If the activity was already destroyed when the method was called, the lifecycle sends no events to a new observer, so waiting would never end. That is why the state is also checked when the dialog is handed over: a dead activity leads straight to finish.

Once show has returned, FollowPrompt calls release, which removes the observer and disposes the completed request. From then on the dialog's own dismissal ends the flow, as it does today. I call release after show and not before it, so that if show still throws while the success handler is running, the error handler can reach finish and the caller is not left waiting. The callback has not run at that point, so it still runs exactly once.

Threads matter as well, because zip emits on the thread of whichever source completes last. Both showWhenStarted and finish go through activity.runOnUiThread, which runs the block immediately when already on the main thread. The fields of FollowPrompt are therefore touched only there, and the callback is now always delivered on the main thread. Adding the observer happens in the caller's thread, which is probably the main one, since the method takes an activity in order to show a dialog. A result that arrives synchronously, before request is assigned, is also safe, because release tolerates a null request.

The signature stays as it is and so do the dialog texts, but a caller can notice some differences. The prompt may appear later than the response, destruction now triggers the callback immediately instead of whenever the network answers, and the prompt does not carry over to a recreated activity, which has to ask again. The opening comment of the file describes this flow, so it should mention the waiting, and the comment above the zip has to describe the success handler instead of the zip function.

A test should drive the two sources with subjects and move an activity through its states. It should pin down that a result delivered while stopped shows nothing and calls nothing, and that returning to started shows one dialog. It should also check that destroying the activity beforehand unsubscribes both subjects and runs the callback once. A failing source and an already following user should each give exactly one callback, and so should a call made with an activity that is already destroyed.

@@ -2,7 +2,8 @@
  * Implements the service provider interface by passing most calls to a module helper: server time
  * to ServerTime, QR-scan listeners to the QrCodeScanManager singleton, old database migration to
  * OldDbMigration, and grade or subject picking to dialogs whose results reach the caller's lambda.
- * The follow-service-account flow combines two API results and may show a confirm dialog. On
+ * The follow-service-account flow combines two API results and may show a confirm dialog, which
+ * waits until the activity is started; destroying the activity first cancels the flow. On
  * confirmation it calls openMiniApp through the factory's provider, which sends a WeChat mini
  * program launch request. init does nothing, so no setup call is needed before the other methods.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelneren.base.BaseDialogFragment
 import com.pelneren.base.config.env.Env
 import com.pelneren.base.deploy.impl.model.WxMiniProgramUrl
@@ -32,6 +36,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class ServiceProviderImpl : IServiceProvider {
@@ -51,13 +56,18 @@
         activity: FragmentActivity,
         onDismissCallback: (() -> Unit)?
     ) {
-        // zip pairs the follow status with the mini program URLs, so the function runs only once
-        // both sources have emitted. If either source fails, the function is skipped and the error
-        // handler still runs onDismissCallback, so the caller hears back on that path too.
-        Observable.zip(
+        val prompt = FollowPrompt(activity, onDismissCallback)
+        activity.lifecycle.addObserver(prompt)
+        // zip pairs the follow status with the mini program URLs, so the success handler runs only
+        // once both sources have emitted. If either source fails, only the error handler runs, and
+        // it still finishes the prompt, so the caller hears back on that path too.
+        prompt.request = Observable.zip(
             BaseApplication.getAppComponent().provideActivityApi().getFollowServiceAccountResult(),
             BaseApplication.getAppComponent().provideDeployApi().getWxMiniProgramUrl(),
-            BiFunction<FollowServiceAccountResult, WxMiniProgramUrl, Boolean> { t1, t2 ->
+            BiFunction<FollowServiceAccountResult, WxMiniProgramUrl,
+                Pair<FollowServiceAccountResult, WxMiniProgramUrl>> { t1, t2 -> Pair(t1, t2) }
+        )
+            .subscribe({ (t1, t2) ->
                 if (t1.isAttention().not()) {
                     // The body text depends on whether the current user is a student.
                     val contentText =
@@ -84,19 +94,15 @@
                             // on the positive click itself.
                             setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                                 override fun onDismiss(fragment: DialogFragment) {
-                                    onDismissCallback?.invoke()
+                                    prompt.finish()
                                 }
                             })
-                            show(activity.supportFragmentManager)
+                            prompt.showWhenStarted { show(activity.supportFragmentManager) }
                         }
                 } else {
-                    onDismissCallback?.invoke()
+                    prompt.finish()
                 }
-                // The Boolean result carries no data, and the success handler ignores it.
-                true
-            }
-        )
-            .subscribe({}, { onDismissCallback?.invoke() })
+            }, { prompt.finish() })
     }
 
     override fun oldDBMigration(
@@ -159,4 +165,60 @@
             callback(id, name)
         }
     }
+
+    /**
+     * One run of the follow-service-account flow, tied to the activity it was started for.
+     * The dialog is held back until the activity is started. onDismissCallback runs once: when the
+     * dialog is dismissed, when there is nothing to show, or when the activity is destroyed before
+     * the dialog could be shown. The state below is only touched on the main thread.
+     */
+    private class FollowPrompt(
+        private val activity: FragmentActivity,
+        private val onDismissCallback: (() -> Unit)?
+    ) : LifecycleEventObserver {
+        var request: Disposable? = null
+        private var pendingShow: (() -> Unit)? = null
+        private var finished = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            advance()
+        }
+
+        fun showWhenStarted(show: () -> Unit) {
+            activity.runOnUiThread {
+                pendingShow = show
+                advance()
+            }
+        }
+
+        fun finish() {
+            activity.runOnUiThread {
+                if (finished.not()) {
+                    finished = true
+                    pendingShow = null
+                    release()
+                    onDismissCallback?.invoke()
+                }
+            }
+        }
+
+        private fun advance() {
+            val state = activity.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                finish()
+            } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingShow?.let { show ->
+                    pendingShow = null
+                    show()
+                    // From here on the dialog's own dismissal finishes the prompt.
+                    release()
+                }
+            }
+        }
+
+        private fun release() {
+            request?.dispose()
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
